The live score list asks the server for matches every second, whatever happened to the earlier requests. When the server is slow, requests pile up and an older answer can arrive last and overwrite newer scores. When it is failing, we keep hitting it at full speed, and answers still land after the user has left the screen.

Polling should have one request outstanding at a time, slow down while requests keep failing, and return to normal on the next good answer. A hung request must not block updates for minutes. Leaving the screen should abandon the request, and coming back should poll immediately.

The polling loop is a scheduler that ticks at a fixed rate of one second, and each tick increments mAdOneTimer and calls getAllMatches without asking anything first. That method builds a client, enqueues a request and returns at once, so the tick ends long before the answer exists. Nothing connects one tick to the outcome of the one before it, and that missing link is the root of every symptom here.

Take a server that needs five seconds to answer. Under the present lines the ticks at seconds 0, 1, 2, 3 and 4 all start requests before the first answer arrives, and from then on about five stay open permanently. With connect and read timeouts of 180 seconds each, a server that accepts connections but never answers lets the pile grow far beyond that.

The pile is also a correctness problem. Suppose the request from second 0 is answered at second 9 and the one from second 1 at second 3. The list shows the newer data first, then the late answer passes the same 200 check, clears the list and puts the older scores back. On a screen whose whole purpose is the current score, going backwards is the worst thing it can do.

Failure has the opposite shape. onFailure logs the message and leaves the retry to the next tick, and a response with any code other than 200 is simply passed over. A server returning 503 therefore gets the same request from every open screen every second, at the moment it can least afford it.

I considered dropping the fixed-rate schedule and having each callback schedule the next request. That gives one request at a time for free, but the loop then lives or dies by its callbacks, and a hung request leaves nothing running that could notice it. It would also change what mAdOneTimer counts, and that is a public field. Keeping the one-second tick as a heartbeat, and letting the tick decide whether a request is due, avoids both problems.

So the tick still increments the counter, then asks mIsPollDue. If a request is outstanding, the answer is normally no. If the last polls failed, a number of ticks is skipped first. Otherwise getAllMatches runs as before. With the five-second server this gives a single open request, and the next starts on the first tick after the answer. The cost is that updates then arrive at the pace of the round trip and not every second, which I accept because it also makes the overwriting case impossible.

One request at a time brings a danger that the pile hid: a single stuck connection could freeze the scores for the length of the timeout, while today a later request might get through. The tick therefore counts how long the outstanding request has been open, and at the thirtieth tick after it started it reports a poll as due. mBeginPoll then cancels the old call and puts the new one in its place. A server that always needs more than thirty seconds would never fill the list, but scores that old are of little use on this screen. I leave the client timeouts alone, since mSetRetroFitObject is public and may have other users.

For the slowdown I double the gap. After the first failure in a row the gap is two ticks, then four, eight and sixteen, and it stays at sixteen. In terms of the counter, the first failure skips 1 tick and the fifth skips 15, because the shift is capped at 4. A cap of about sixteen seconds keeps recovery quick enough for someone watching a match. A single good answer sets the failure count back to zero, so the next tick polls again.

What counts as a good answer matters. I use the status code alone: 200 is success, everything else and every onFailure is a failure. A 200 whose content trips the parsing code lands in the existing catch block, and it does not slow the polling, because the server did answer and the partly filled list should keep refreshing at the normal pace. A request replaced for hanging is not counted either; it has already waited longer than the longest gap.

Stopping needs care too. stopTimer cancels the future and shuts the executor down, but it does not touch requests already handed to the HTTP client, so their callbacks still refill the list and redraw the adapter afterwards. I want it to cancel the outstanding call, forget it, and clear the failure count and the skipped ticks. Since the schedule has an initial delay of 0, returning to the screen then polls at once even if the server was failing before.

Cancelling alone does not settle it, because a callback may already be queued, and a cancelled call reports itself through onFailure. Each callback therefore first checks through mFinishPoll that its own call is still the current one, and returns without doing anything if not. That stops an abandoned request from being logged as a server failure, and stops a stale one from touching the list. I compare against the call object captured when the request was made, so nothing rests on which object the library passes back.

There is a thread race to close as well. Ticks run on the scheduler thread, while callbacks and stopTimer run on the main thread. A tick can be in the middle of building its client when the screen stops, and the interrupt does not necessarily end it. For that reason stopTimer sets vmScheduler to null inside the same lock that mBeginPoll takes, and mBeginPoll refuses a call when no scheduler exists. The visible consequence is that getAllMatches does nothing while the screen is stopped, and that calling it directly while a request is open replaces that request.

The ways into the screen do not change. The team home fragment opens it with a plain intent, and a Robolectric test builds it with setup(), so the first tick still sends a request straight away. If building the client throws, the exception is caught and printed as before, and since no call has been registered by then, the next tick simply tries again.

A test should pin down the observable pace. With a server that holds its answer, several ticks should produce one request, and the thirtieth should cancel it and start another. With repeated 503 answers the gaps should grow as 2, 4, 8, 16 and 16 ticks, and one 200 should bring the next request back to the following tick. Stopping with a request open should leave the list untouched when the answer comes, and restarting should send a fresh request without any skipped ticks.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of matches that refreshes itself by polling a web API once per second while the
- * screen is visible. onCreate sets up the list, its adapter and the swipe view, then mCallApi
- * starts a single-thread scheduler whose ticks call getAllMatches. onStop tears the scheduler down
- * through stopTimer, and onResume starts it again. Each successful response replaces the shared
+ * Shows a list of matches that refreshes itself by polling a web API while the screen is visible.
+ * A tick runs once per second, but a new request starts only when the previous one has ended or
+ * hangs, and repeated failures space the requests out. onCreate sets up the list, its adapter and
+ * the swipe view, then mCallApi starts a single-thread scheduler whose ticks call getAllMatches
+ * when a poll is due. onStop tears the scheduler down through stopTimer, and onResume starts it
+ * again. Each successful response replaces the shared
  * match list in place, copies footer values into shared preferences and redraws the adapter.
  * Tapping a match derives a display name from its embedded JSON title and opens
  * MatchDetailActivity with the match id, name and type as extras.
@@ -79,6 +81,28 @@
      * stopTimer relies on that when it cancels it.
      */
     private ScheduledFuture<?> iplscr_mScheduledFuture;
+    /**
+     * Caps the gap between polls after failures at 1 << 4 = 16 ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * A poll still unanswered after this many ticks is given up and replaced by a new one.
+     */
+    private static final int MAX_TICKS_IN_FLIGHT = 30;
+    /**
+     * Guards the four fields below, which the scheduler thread and the main thread share.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * The one outstanding request, or null when none is. Callbacks of any other call are ignored.
+     */
+    private Call<ArrayList<MultimatchPojo>> mLiveCall;
+    private int mTicksInFlight;
+    /**
+     * Failures in a row since the last HTTP 200.
+     */
+    private int mFailedPolls;
+    private int mTicksToSkip;
     public SwipeRefreshLayout iplscr_swipeView;
     private ProgressDialog mProgressDialog;
     private Retrofit retrofit;
@@ -234,13 +258,15 @@
             // The null check stops a second scheduler from starting. Polling starts from
             // onCreate. onStop cancels it, and onResume restarts it.
             if (vmScheduler == null) {
-                // Poll the live matches once per second
+                // Tick once per second; mIsPollDue decides which ticks send a request
                 vmScheduler = Executors.newSingleThreadScheduledExecutor();
                 iplscr_mScheduledFuture = vmScheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         mAdOneTimer++;
-                        getAllMatches();
+                        if (mIsPollDue()) {
+                            getAllMatches();
+                        }
                     }
                 }, 0, 1, TimeUnit.SECONDS);
             }
@@ -258,13 +284,81 @@
 
     /**
      * cancel(true) interrupts a tick in progress and shutdownNow stops the executor; clearing
-     * vmScheduler lets the next mCallApi build a new one.
+     * vmScheduler lets the next mCallApi build a new one. The outstanding request is abandoned and
+     * the failure count forgotten, so the first tick after a restart polls at once.
      */
     private void stopTimer() {
         if (vmScheduler != null) {
             iplscr_mScheduledFuture.cancel(true);
             vmScheduler.shutdownNow();
-            vmScheduler = null;
+            // Under the lock, so that a tick still running cannot register a call after this.
+            synchronized (mPollLock) {
+                vmScheduler = null;
+                if (mLiveCall != null) {
+                    mLiveCall.cancel();
+                    mLiveCall = null;
+                }
+                mFailedPolls = 0;
+                mTicksToSkip = 0;
+            }
+        }
+    }
+
+    /**
+     * Called once per tick. While a request is outstanding, a new one is due only when the old one
+     * has hung for MAX_TICKS_IN_FLIGHT ticks; after failures, mTicksToSkip ticks pass first.
+     */
+    private boolean mIsPollDue() {
+        synchronized (mPollLock) {
+            if (mLiveCall != null) {
+                mTicksInFlight++;
+                return mTicksInFlight >= MAX_TICKS_IN_FLIGHT;
+            }
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes poll the outstanding request and cancels the one it replaces, if any. Returns false
+     * when polling has been stopped; the call must not be sent then.
+     */
+    private boolean mBeginPoll(Call<ArrayList<MultimatchPojo>> poll) {
+        synchronized (mPollLock) {
+            if (vmScheduler == null) {
+                return false;
+            }
+            if (mLiveCall != null) {
+                mLiveCall.cancel();
+            }
+            mLiveCall = poll;
+            mTicksInFlight = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends poll and sets the pace of the next one: the following tick after a success, and the
+     * 2nd, 4th, 8th and then every time the 16th tick after failures in a row. Returns false when
+     * poll was abandoned or replaced; its outcome must be ignored then.
+     */
+    private boolean mFinishPoll(Call<ArrayList<MultimatchPojo>> poll, boolean succeeded) {
+        synchronized (mPollLock) {
+            if (poll != mLiveCall) {
+                return false;
+            }
+            mLiveCall = null;
+            if (succeeded) {
+                mFailedPolls = 0;
+                mTicksToSkip = 0;
+            } else {
+                mFailedPolls++;
+                mTicksToSkip = (1 << Math.min(mFailedPolls, MAX_BACKOFF_SHIFT)) - 1;
+            }
+            return true;
         }
     }
 
@@ -279,8 +373,8 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call and logs full request and
-     * response bodies. With 180-second connect and read timeouts and a tick every second, several
-     * requests can be in flight at once. The result is also kept in the retrofit field.
+     * response bodies. The connect and read timeouts are 180 seconds each, but polling replaces a
+     * request that hangs well before that. The result is also kept in the retrofit field.
      */
     public Retrofit mSetRetroFitObject(String vmBaseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -307,12 +401,20 @@
             // Runs on the scheduler thread. enqueue makes the request asynchronous, and Retrofit
             // on Android delivers the callback on the main thread, where the list and adapter are
             // touched.
-            mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllLiveMatchs().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
+            final Call<ArrayList<MultimatchPojo>> poll = mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllLiveMatchs();
+            if (!mBeginPoll(poll)) {
+                return;
+            }
+            poll.enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
+                    // An abandoned or replaced poll must not overwrite the list.
+                    if (!mFinishPoll(poll, response.code() == 200)) {
+                        return;
+                    }
                     try {
                         // Only HTTP 200 replaces the list. Any other code leaves the previous
-                        // matches and the spinner as they are, and the next tick tries again.
+                        // matches and the spinner as they are, and a later tick tries again.
                         if (response.code() == 200) {
                             // Clearing first makes the list mirror the latest response exactly, so
                             // matches missing from it disappear.
@@ -356,7 +458,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                    // A failed call is only logged; the list stays as it was and the next tick
+                    // Cancelled calls end up here too; they say nothing about the server.
+                    if (!mFinishPoll(poll, false)) {
+                        return;
+                    }
+                    // A failed call is only logged; the list stays as it was and a later tick
                     // retries.
                     Log.e("onFailure ", "" + t.getMessage());
 
